The sign-in screen loses track of why its controls are disabled. Progress, busy and empty-field reports all write straight to the same enabled state, so the latest one wins. When progress ends, the login button becomes tappable even though the fields were reported empty, and an input or button release during progress re-enables controls too early. The login button should be enabled only when no report still holds it, and the fields and OAuth block only when neither progress nor their own busy state does. A recreated view must not inherit holds from the previous one.

The login button has three sources of truth and only one place to keep them. `setLoginButtonBusy` assigns `loginButton.isEnabled = !busy`, `setFieldsEmpty` forwards its argument to `setLoginButtonBusy`, and `setProgress` assigns `loginButton.isEnabled = !inProgress`. Each of them overwrites whatever the others said, so the button reflects only the most recent call and not the sum of what is known about the screen.

The clearest failing sequence is a password wiped during a request. Take `setProgress(true)`, then `setFieldsEmpty(true)`, then `setProgress(false)`. Under the present lines the button goes to false, stays false, and then becomes true, because the last call knows nothing about the empty fields. The user sees an active login button with nothing to submit. This order is plausible, since `clearPassword` sets the password text to an empty string, and the presenter probably answers that with an empty-fields report before or while it ends progress.

The reverse order is wrong too. With `setProgress(true)` followed by `setFieldsEmpty(false)`, the button ends up enabled while progress is still active. The comment on the IME Go handling says that this action follows the same button state, so a wrongly enabled button also opens the keyboard route to a second login attempt.

The fields and the OAuth block have the same flaw on a smaller scale. `setProgress` calls `setInputsBusy(inProgress)`, and `setInputsBusy` writes directly to `oauthContainer`, `loginEditText` and `passEditText`. If the inputs are held by `setInputsBusy(true)` and a progress phase starts and ends in the meantime, `setProgress(false)` releases them although nobody has called `setInputsBusy(false)`. I want to treat both groups of controls in one go, because fixing only the button would leave `setProgress` half right.

My approach is to remember each reason separately and derive the enabled state from all of them. Four private booleans are enough: `inputsLocked`, `loginButtonLocked`, `credentialsMissing` and `progressActive`. Each view method records its own reason and then calls one of two small helpers. `updateInputsEnabled` enables the inputs when neither `inputsLocked` nor `progressActive` is set, and `updateLoginButtonEnabled` enables the button when `loginButtonLocked`, `credentialsMissing` and `progressActive` are all false.

With those rules the first sequence gives the right answer. `setProgress(true)` sets `progressActive` and disables the button, `setFieldsEmpty(true)` sets `credentialsMissing`, and `setProgress(false)` clears only `progressActive`, so the button stays disabled. A later `setFieldsEmpty(false)` clears the last reason and enables it. In the second sequence `setFieldsEmpty(false)` leaves `progressActive` set, so the button stays disabled until progress ends.

I considered having `setProgress(false)` look at the text of the two fields instead of storing a flag. That would put a second definition of "empty" into the fragment, and it could disagree with the presenter on details such as whitespace. The presenter already reports its verdict through `setFieldsEmpty`, so keeping that verdict is simpler and safer. It also would not help with the overlap between progress and the busy calls.

Plain booleans suffice, and I see no need for counters. Every method here takes the current state as a boolean and not an increment, so two `setLoginButtonBusy(true)` calls followed by one `setLoginButtonBusy(false)` release the button's own hold today, and they should still do so. What no longer happens is one method releasing a hold that a different method has placed.

That last point is the one compatibility risk I take seriously. If the presenter somewhere calls `setLoginButtonBusy(true)` and relies on `setProgress(false)` or `setFieldsEmpty(false)` to undo it, the button would now stay disabled. The same goes for `setInputsBusy(true)` released only through `setProgress(false)`. Paired calls are the natural reading of these methods, but the presenter still has to be checked for this. Similarly, `setFieldsEmpty` stops going through `setLoginButtonBusy`, and `setProgress` stops going through `setInputsBusy`, so any subclass that overrides one of those targets has to be checked as well.

Keeping state in the fragment brings a lifecycle question that direct writes do not have. A fragment instance can outlive its view, and the presenter probably cannot deliver `setProgress(false)` once the view is gone. A leftover `progressActive` would then leave the login button of the next view disabled even after a later `setFieldsEmpty(false)`. So I clear all four flags in `onViewCreated`, right after the views are bound and before anything can report to the new view from that method. I deliberately do not call the helpers there, so the freshly inflated views keep the enabled state from their layout until the first report arrives, as they do now.

The signatures and parameter names of the four view methods stay as they are, including `isbusy`. `setFieldsEmpty` changes from an expression body to a block body, but it returns `Unit` either way. The comments need attention too: the one on `setFieldsEmpty` says that false enables the button, which is no longer always true, and the one on the IME action names only two of the methods that affect the button. I reword them, along with those on the two busy methods, to describe the combined state.

A test should pin down the combinations and not just the single calls. After `setProgress(true)`, `setFieldsEmpty(true)` and `setProgress(false)`, the button must be disabled while both fields are enabled. After `setInputsBusy(true)`, `setProgress(true)` and `setProgress(false)`, the fields and the OAuth block must remain disabled until `setInputsBusy(false)`. A third case should recreate the view while progress is active and verify that `setFieldsEmpty(false)` on the new view gives an enabled button. The simple cases, with one method called on a fresh view, must give the same result as today.

@@ -81,6 +81,16 @@
      */
     private var withCloseButton = false
 
+    /**
+     * Independent reasons to keep controls disabled, each written only by its own view method and
+     * all cleared for a new view in onViewCreated. updateInputsEnabled and
+     * updateLoginButtonEnabled combine them, so dropping one reason never hides another.
+     */
+    private var inputsLocked = false
+    private var loginButtonLocked = false
+    private var credentialsMissing = false
+    private var progressActive = false
+
     private lateinit var screenContainer: ConstraintLayout
     private lateinit var titleView: TextView
     private lateinit var loginPasswordContainer: ViewGroup
@@ -168,6 +178,13 @@
         incorrectLoginView = view.findViewById(AuthIds.incorrect_login_view)
         oauthContainer = view.findViewById(AuthIds.login_password_oauth_container)
 
+        // The fragment can outlive its view, so reasons reported for the previous view must not
+        // hold the controls of this one.
+        inputsLocked = false
+        loginButtonLocked = false
+        credentialsMissing = false
+        progressActive = false
+
         // The reset action here and the restore link below both lead to presenter.forgotPassword.
         incorrectLoginView.setResetClickListener {
             presenter.forgotPassword()
@@ -193,8 +210,8 @@
         loginEditText.addTextChangedListener(loginWatcher)
         passEditText.addTextChangedListener(passwordWatcher)
 
-        // IME Go logs in only while the login button is enabled, so it follows the same state that
-        // setFieldsEmpty and setProgress put on the button; returning false leaves the action to
+        // IME Go logs in only while the login button is enabled, so it follows the combined state
+        // that updateLoginButtonEnabled puts on the button; returning false leaves the action to
         // default handling.
         passEditText.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
@@ -331,20 +348,21 @@
     }
 
     /**
-     * Disables the OAuth block and both fields but not the login button; setProgress also covers
-     * the button.
+     * Holds the OAuth block and both fields but not the login button; setProgress also covers the
+     * button. After false the inputs still stay disabled while progress is active.
      */
     override fun setInputsBusy(isbusy: Boolean) {
-        oauthContainer.isEnabled = !isbusy
-        loginEditText.isEnabled = !isbusy
-        passEditText.isEnabled = !isbusy
-    }
-
-    /**
-     * Here busy only means the button is disabled; the fields keep their state.
+        inputsLocked = isbusy
+        updateInputsEnabled()
+    }
+
+    /**
+     * Here busy only holds the button; the fields keep their state. After false the button still
+     * stays disabled while progress is active or the fields are reported empty.
      */
     override fun setLoginButtonBusy(busy: Boolean) {
-        loginButton.isEnabled = !busy
+        loginButtonLocked = busy
+        updateLoginButtonEnabled()
     }
 
     override fun showPasswordForm() {
@@ -352,9 +370,13 @@
     }
 
     /**
-     * Empty fields reuse the busy path: true disables the login button, false enables it.
-     */
-    override fun setFieldsEmpty(isFieldsEmpty: Boolean) = setLoginButtonBusy(isFieldsEmpty)
+     * True disables the login button; false enables it only when neither progress nor
+     * setLoginButtonBusy still holds it.
+     */
+    override fun setFieldsEmpty(isFieldsEmpty: Boolean) {
+        credentialsMissing = isFieldsEmpty
+        updateLoginButtonEnabled()
+    }
 
     /**
      * Has effect only when the login field is an AutoCompleteTextView; otherwise the list is
@@ -365,8 +387,26 @@
     }
 
     override fun setProgress(inProgress: Boolean) {
-        setInputsBusy(inProgress)
-        loginButton.isEnabled = !inProgress
+        progressActive = inProgress
+        updateInputsEnabled()
+        updateLoginButtonEnabled()
+    }
+
+    /**
+     * The OAuth block and both fields are enabled only when nothing holds them.
+     */
+    private fun updateInputsEnabled() {
+        val enabled = !inputsLocked && !progressActive
+        oauthContainer.isEnabled = enabled
+        loginEditText.isEnabled = enabled
+        passEditText.isEnabled = enabled
+    }
+
+    /**
+     * The only place that writes the enabled state of the login button.
+     */
+    private fun updateLoginButtonEnabled() {
+        loginButton.isEnabled = !loginButtonLocked && !credentialsMissing && !progressActive
     }
 
     override fun clearPassword() = passEditText.setText("")
